When support chat opens through the messaging SDK, it can let the user down in several ways. If the stored conversation cannot be read or saved, the screen just closes with no message. If the stored id is not a UUID, every retry fails on it again. A slow IP lookup holds the chat back for as long as it takes, and leaving the screen meanwhile is logged as an error. Storage failures should show the existing error screen with retry, an unusable id should be replaced, the IP wait should last three seconds at most, and leaving should not count as a failure.

The SDK path currently has two layers of error handling that disagree about what a failure is. openChatSafely wraps openChat and shows a fullscreen error for anything thrown. getOrCreateConversation, however, catches every Throwable from the storage, logs it and returns null. openChat then logs "Conversation is null" and returns early, and because failed is still false, the finally block calls finish(). The user taps support, sees progress and lands back where they came from without any explanation.

That silent close is the worst case, because a suitable answer already exists a few lines away. The error screen has a title, a text and a retry, and a storage problem is just the sort of thing a retry may cure. The fix is to stop turning the exception into null. If it propagates, the handler that deals with every other failure deals with this one too, and the null branch has no reason to exist.

The second dead end is the id. The code calls UUID.fromString on the stored conversation's id, and the present comment already says that this throws IllegalArgumentException for an id in another format. Suppose the stored conversation passes isValid() and has the id "abc". Today the first attempt throws and shows the error, and retry calls initChat. If nothing else has changed the storage, it reads "abc" again and fails again, so the retry button can never succeed.

With the new getOrCreateConversationId, the same "abc" is parsed inside runCatching and gives null. The function then creates a SupportChatConversation, stores it and returns the UUID parsed from its id, so the first attempt goes on. A conversation with a well-formed id that passes isValid() is reused exactly as before. Whether isValid() already rejects malformed ids still has to be checked; if it does, the extra parse is harmless, and returning a UUID rather than a conversation still makes the call site simpler.

I do not apply the same leniency to the newly created conversation. If its id does not parse, something is wrong with the class itself, and the exception should surface as an error rather than lead to another attempt at creating one. I also considered opening the chat with an unsaved conversation when the storage throws. That would get the user through once, but the next opening could not find that conversation, and the user would not know why. An error with a retry is the more honest result.

The third problem is the wait for the IP address. The value is optional: the present code turns a failed lookup into null, and its comment says the chat still opens without it. Yet withContext waits for the lookup however long it takes. If getIpAddress() needs 20 seconds, the user waits 20 seconds for something the chat can do without. With IP_LOOKUP_TIMEOUT_MS at 3_000L, the wait ends after about three seconds and ipAddress is null, the same value a failed lookup gives. A lookup that answers in 200 milliseconds still supplies its address.

Wrapping the existing withContext call in withTimeoutOrNull looks like the obvious way, but it is only reliable if getIpAddress() reacts to cancellation. If it is a blocking call underneath, withContext does not return until the block is done, and the timeout has no practical effect. So findIpAddress starts the lookup with async on the IO dispatcher and puts the timeout around await(), which is cancellable whatever the lookup does. The finally block cancels the lookup, which does nothing once it has completed and otherwise tells it that nobody needs the result.

The async coroutine runs in lifecycle.coroutineScope, the scope that initChat already launches in. Destroying the activity therefore cancels both the waiting coroutine and the lookup. A blocking lookup may occupy its IO thread a little longer after the timeout, but it no longer holds up the screen. Three seconds is a judgement: long enough for a normal network answer, short enough that the user does not take the screen for frozen. It is a named constant, so it is easy to adjust.

The fourth problem is cancellation. If the user leaves while the lookup is pending, withContext throws a CancellationException. Both catch blocks take Throwable, so openChat sets failed and rethrows, and openChatSafely logs the exception as an error and attaches the fullscreen error to the view of a destroyed activity. Nothing has failed at that point; the user has simply gone away.

In the catch block I call currentCoroutineContext().ensureActive() before logging. If this coroutine has been cancelled, that call throws and the cancellation goes on up to the launch, which treats it as normal. Catching CancellationException and rethrowing it would be shorter, but it would also swallow one thrown by some library call while the activity is still alive, leaving the user with progress and no error. Checking the coroutine's own state tells these two cases apart.

With those decisions made, the two layers can become one. openChat takes savedInstanceState, because the retry needs it to call initChat, and its own try block ends with finish(). The failed flag and the finally block existed only to separate an exception from a normal end or an early return. There is no early return any more, so finish() can sit directly after openConversationActivity and is reached only after the hand-off. openChatSafely then has nothing left to do, and initChat calls openChat instead.

Some behaviour stays as it is on purpose. supportChatOpeningTracker.track() is still the first step of every attempt, so failed attempts are still counted, and an exception from it still ends in the error screen. The retry still calls initChat and so checks the toggle again. The error texts are the same two string resources. In the logs, a storage exception now appears once, without the extra "Conversation is null" line after it.

Callers notice nothing in the code. Navigator and ChatNavigatorImpl both open the screen through ChatActivity.start(activity), and neither that function nor its intent is affected. The visible difference is in what the user gets: an error with a retry where the screen used to close, and a chat that opens without an IP address when the lookup is slow.

Tests should pin down the outcomes rather than the structure. A storage that throws on read or on write should leave the activity open with the error, and a retry after the storage recovers should open the chat and finish the activity. A stored conversation that passes isValid() with the id "abc" should be replaced in storage, while one with a proper UUID should be left alone. A lookup that never completes should still lead to an opened conversation once 3,000 milliseconds of virtual time have passed. Finally, destroying the activity during the lookup should log no error and attach no error view.

@@ -40,8 +40,11 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.miralio.commons.core.R as commonsCoreR
 
 internal class ChatActivity : DaggerBaseActivity() {
@@ -107,37 +110,37 @@
     }
 
     /**
-     * Returns the stored conversation if it passes isValid(). Otherwise it stores a new one, so
-     * later openings reuse the same id. Any throwable from the storage is logged and turned into
-     * null.
-     */
-    private fun getOrCreateConversation(): SupportChatConversation? {
+     * Returns the id of the stored conversation if it passes isValid() and its id parses as a
+     * UUID. Otherwise it stores a new conversation, so later openings reuse the same id. An
+     * exception from the storage propagates, and openChat turns it into the error screen.
+     */
+    private fun getOrCreateConversationId(): UUID {
+        val storedId = supportChatConversationStorage.supportChatConversation
+            ?.takeIf { it.isValid() }
+            ?.let { stored -> runCatching { UUID.fromString(stored.id) }.getOrNull() }
+        if (storedId != null) {
+            return storedId
+        }
+
+        val conversation = SupportChatConversation()
+        supportChatConversationStorage.supportChatConversation = conversation
+        return UUID.fromString(conversation.id)
+    }
+
+    /**
+     * Looks up the visitor's IP address on the IO dispatcher. Returns null when the lookup fails
+     * or takes longer than IP_LOOKUP_TIMEOUT_MS, since the chat is usable without the address.
+     */
+    private suspend fun findIpAddress(): String? {
+        // Runs in its own coroutine, so the wait below ends on time even if the lookup blocks its
+        // thread and does not react to cancellation.
+        val lookup = lifecycle.coroutineScope.async(dispatchers.io) {
+            runCatching { geoRepository.getIpAddress() }.getOrNull()
+        }
         return try {
-            supportChatConversationStorage.supportChatConversation?.takeIf { it.isValid() }
-                ?: SupportChatConversation().also {
-                    supportChatConversationStorage.supportChatConversation = it
-                }
-        } catch (throwable: Throwable) {
-            logger.error(throwable)
-            null
-        }
-    }
-
-    /**
-     * The retry lambda calls initChat, not openChat, so the toggle is checked again and tracking
-     * runs again on each attempt.
-     */
-    private suspend fun openChatSafely(savedInstanceState: Bundle?) {
-        try {
-            openChat()
-        } catch (throwable: Throwable) {
-            logger.error(throwable)
-            binding.root.attachFullscreenError(
-                titleRes = commonsCoreR.string.error_fullscreen_try_later_title,
-                textRes = commonsCoreR.string.error_fullscreen_try_later_message,
-            ) {
-                initChat(savedInstanceState)
-            }
+            withTimeoutOrNull(IP_LOOKUP_TIMEOUT_MS) { lookup.await() }
+        } finally {
+            lookup.cancel()
         }
     }
 
@@ -150,7 +153,7 @@
                 return@launch
             }
 
-            openChatSafely(savedInstanceState)
+            openChat(savedInstanceState)
         }
     }
 
@@ -166,30 +169,23 @@
             return experimentManager.isFeatureEnabled(FeatureToggle.CIA_CHAT, profile?.country)
         }
 
-    private suspend fun openChat() {
-        // Tracked before any setup, so attempts that later fail or return early are counted too.
-        supportChatOpeningTracker.track()
-        // Lets the finally block tell a thrown exception apart from a normal finish or an early
-        // return.
-        var failed = false
+    /**
+     * Opens the conversation in the messaging SDK and then closes this screen. Any failure on the
+     * way keeps the screen open with a fullscreen error instead. The retry lambda calls initChat,
+     * not openChat, so the toggle is checked again and tracking runs again on each attempt.
+     */
+    private suspend fun openChat(savedInstanceState: Bundle?) {
         try {
+            // Tracked before any setup, so attempts that later fail are counted too.
+            supportChatOpeningTracker.track()
+
             val coreConfig = CoreConfiguration(
                 buildConfig.salesforceMessagingServiceApi,
                 buildConfig.salesforceMessagingOrganizationId,
                 buildConfig.salesforceMessagingDeveloperName,
             )
 
-            val salesforceConversation = getOrCreateConversation()
-            if (salesforceConversation == null) {
-                logger.error("Conversation is null")
-                // This return still passes through finally, so the activity finishes without
-                // opening a chat.
-                return
-            }
-
-            // UUID.fromString throws IllegalArgumentException for an id that is not in UUID
-            // format; openChatSafely catches it and shows the error screen.
-            val conversationId = UUID.fromString(salesforceConversation.id)
+            val conversationId = getOrCreateConversationId()
 
             val uiConfiguration = UIConfiguration(
                 coreConfig,
@@ -201,9 +197,9 @@
                 configuration = uiConfiguration
             )
 
-            // Runs on the IO dispatcher. Any failure becomes null, so the IP field is left unset
-            // and the chat still opens.
-            val ipAddress = withContext(dispatchers.io) { runCatching { geoRepository.getIpAddress() }.getOrNull() }
+            // Null after a failure or a timeout; the IP field is then left unset and the chat
+            // still opens.
+            val ipAddress = findIpAddress()
 
             // Fills the hidden pre-chat fields with the visitor's data
             client.registerHiddenPreChatValuesProvider(PreChatValuesProvider { preChatFields ->
@@ -232,15 +228,20 @@
             UIClient.Factory
                 .create(uiConfiguration)
                 .openConversationActivity(this)
-        } catch (e: Throwable) {
-            failed = true
-            throw e
-        } finally {
-            // The activity closes after handing off to the conversation screen and on a null
-            // conversation; on an exception, which still propagates to openChatSafely, it stays
-            // open for the error screen.
-            if (!failed) {
-                finish()
+
+            // Reached only after the hand-off, so a failure above leaves the activity open for the
+            // error screen.
+            finish()
+        } catch (throwable: Throwable) {
+            // Destroying the activity cancels this coroutine. That is not a failure, and no screen
+            // is left to show an error on, so ensureActive throws the cancellation onwards.
+            currentCoroutineContext().ensureActive()
+            logger.error(throwable)
+            binding.root.attachFullscreenError(
+                titleRes = commonsCoreR.string.error_fullscreen_try_later_title,
+                textRes = commonsCoreR.string.error_fullscreen_try_later_message,
+            ) {
+                initChat(savedInstanceState)
             }
         }
     }
@@ -263,6 +264,11 @@
     companion object {
 
         /**
+         * Longest time, in milliseconds, that opening the chat waits for the visitor's IP address.
+         */
+        private const val IP_LOOKUP_TIMEOUT_MS = 3_000L
+
+        /**
          * Starts the screen with a bare intent that carries no extras.
          */
         fun start(activity: Activity) {
